The style property handling of shape-drawing map elements is hard to follow and easy to break. Get and set methods each switch on bare numbers from 1 to 5, and nothing says what a number means. The helper names mislead too: the one called setOpacity changes the stroke width, and the one called setStrokeWidth changes the pattern type. The rule turning a value into a color is also written twice. Rework this so each style property has a truthful name and each rule is stated once. Observable behavior must not change.

The four property methods, setProp, setPropInt, setPropBooleen and getProp, all begin the same way: they index PolylinePropertyIndex.indices with the property's ordinal and switch on the number that comes out. The numbers run from 1 to 5, and their meaning can only be recovered from whatever each case happens to call. To learn that 3 is the pen color and 2 the brush color, I have to read setPenColor and setBrushColor next to the labels, and do it again in the next method.

For 4 and 5, reading the calls makes things worse. Case 4 calls setOpacity, but that helper assigns getStyle().strokeWidth after a conversion with DimensionUtils.toPixelsInt. Case 5 calls setStrokeWidth, and that helper assigns getStyle().patternType. So the name setStrokeWidth sits on the helper that does not touch the stroke width, and the one that does claims to handle opacity. The comments inside them describe the real storage, which helps only someone who opens the helper.

Nothing is wrong with the values today, because getProp reads the same fields back: case 4 reads strokeWidth through pixelsToDensityUnit and case 5 reads patternType directly. The setters and the getter agree with each other; only the names disagree with them. The danger lies in the next change. Somebody adjusting line thickness would naturally go to setStrokeWidth and alter the pattern type instead, and the compiler would accept it because both helpers take an int.

I want the number-to-meaning translation to exist once. A private nested enum, StyleProperty, fits: one constant for each style property, one more for everything else, and a static method that takes the EWDPropriete and looks it up in the existing table. The switches then use the constants as labels. The table itself stays as it is, and so does the indexing expression, which simply moves into that one method.

Plain int constants would be a smaller step, and I considered them. They would name the labels, but each method would still repeat the table lookup, and a bare number could still slip into a switch unnoticed. With the enum, the raw codes appear in exactly one place, and a label that is not a style property does not compile. That is worth the few extra lines.

Going further, each enum constant could carry its own read and write code, so that the property methods had no switch at all. I decide against it. The integer setter does not accept the fill flag, and the boolean setter accepts nothing else, so every constant would need a way to say which kinds of write it supports. That costs more code than the switches it replaces and hides the differences between the entry points, which the switches show plainly.

Those differences have to survive. setPropInt has no case for code 1, so an integer write to the fill flag goes to super.setPropInt, while setProp takes the same property and calls value.getBoolean(). setPropBooleen handles only code 1 and sends the rest to the base class. It is tempting to even this out during a rewrite, but I have not checked what the base class does with those calls, and probably some of them already end somewhere sensible. I keep each method's set of cases exactly as it is.

For properties outside the five, I use an explicit NONE constant rather than null. A Java switch on a null enum value throws a NullPointerException, so returning null would force a check in front of each of the four switches. With NONE, the default branch of each setter picks it up and calls the base setter as before, and getProp falls out of its switch into super.getProp(prop). Code 0 and any unexpected number both become NONE, which matches what the numeric switches do with them now.

The helper renaming needs care because one name changes its meaning. setOpacity becomes setStrokeWidth, and the old setStrokeWidth becomes setPatternType. Both setProp and setPropInt call these two, so all four calls have to move together. If one of them were left calling setStrokeWidth for the pattern type, it would still compile and quietly write the wrong field. The helpers are private, so the new names cannot disturb any subclass.

Take an object write of 3 to the property whose code is 4. At present, case 4 calls setOpacity(3), and strokeWidth becomes DimensionUtils.toPixelsInt(3, 2). After the change, the lookup gives STROKE_WIDTH, setStrokeWidth(3) runs, and strokeWidth receives the same toPixelsInt(3, 2). The same 3 written to the property with code 5 sets patternType to 3 through setStrokeWidth now, and to 3 through setPatternType afterwards. The second argument of the conversion, 2 when writing and 1 when reading, stays untouched.

The color rule deserves the same treatment, since it belongs to the same helpers. The object forms of setPenColor and setBrushColor both test for a WDCouleurWL, take getColor() when there is one, and otherwise pass getInt() through ColorUtils2.resolveColor. Only the first explains this. I move the rule and its comment into one small static method, toStyleColor, and let both setters call it. The color is still computed before the style is fetched, so even a conversion that fails behaves as it does now.

The integer path for colors stays separate. setPropInt already holds a plain int, so it calls resolveColor directly and has no WDCouleurWL to test for. Wrapping the int in an object just to reach the shared method would create an object for nothing. Its comment about storing colors alike remains true, because an ordinary integer value goes through the same resolveColor call on both routes.

Callers keep what they have. The public method signatures are unchanged, and the subclasses that delegate upwards, such as WDCartePolyligne with super.setProp and WDCarteImage with super.setPropInt and super.getProp, reach the same cases with the same results. The header comment says that the property methods look codes up in PolylinePropertyIndex themselves, which stops being accurate, so I reword it to say that StyleProperty does the lookup. The comments in the two numeric helpers also lose their references to codes 4 and 5.

A test should pin down the two numeric properties first, because that is where a slip would go unnoticed. Writing different values to them, through setProp and then through setPropInt, and checking strokeWidth and patternType separately would catch a swapped call. Next I would check that an integer write to the fill flag and a boolean write to a color still reach the base class. Finally, a color given as a WDCouleurWL and one given as an integer should each store what they store today, for both the pen and the brush.

@@ -1,8 +1,9 @@
 /*
  * Adds a lazily created PatternStyle to map elements that draw a shape, covering pen and brush
  * colors, a fill flag and two numeric style values on top of the base element's properties.
- * Property methods look codes up in PolylinePropertyIndex and pass unknown codes to the base
- * class, so name, description, callback, visibility and altitude still work. Colors that are read
+ * StyleProperty names the codes found in PolylinePropertyIndex, and the property methods switch on
+ * those names. Properties that are not style properties are passed to the base class, so name,
+ * description, callback, visibility and altitude still work. Colors that are read
  * out are wrapped in setter objects that point back at this element and write through
  * configurePrimaryDrawing or setupAltDrawingContext. reset, release and copyFrom manage the style
  * instance alongside the base state.
@@ -20,6 +21,45 @@
 
 public abstract class AbstractStyledMapElement extends AbstractMapElement {
 	/**
+	 * Les propriétés de style gérées par cette classe.
+	 */
+	private enum StyleProperty {
+		/** Indicateur de remplissage, conservé dans PatternStyle.enabled. */
+		FILLED,
+		/** Couleur de fond, conservée dans PatternStyle.fillColor. */
+		BRUSH_COLOR,
+		/** Couleur de trait, conservée dans PatternStyle.strokeColor. */
+		PEN_COLOR,
+		/** Épaisseur de trait, conservée en pixels dans PatternStyle.strokeWidth. */
+		STROKE_WIDTH,
+		/** Type de motif, conservé tel quel dans PatternStyle.patternType. */
+		PATTERN_TYPE,
+		/** Toute autre propriété : elle est traitée par la classe de base. */
+		NONE;
+
+		/**
+		 * Renvoie la propriété de style correspondant à une propriété WL, ou NONE.
+		 */
+		static StyleProperty of(EWDPropriete prop) {
+			// This is the only place that knows the numeric codes of PolylinePropertyIndex.
+			switch (PolylinePropertyIndex.indices[prop.ordinal()]) {
+				case 1:
+					return FILLED;
+				case 2:
+					return BRUSH_COLOR;
+				case 3:
+					return PEN_COLOR;
+				case 4:
+					return STROKE_WIDTH;
+				case 5:
+					return PATTERN_TYPE;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Le style de dessin de l'élément.
 	 */
 	protected PatternStyle style;
@@ -90,49 +130,50 @@
 		getStyle().enabled = filled;
 	}
 
+	private void setPatternType(int patternType) {
+		// Stored as given and read back unchanged by getProp.
+		getStyle().patternType = patternType;
+	}
+
 	private void setStrokeWidth(int strokeWidth) {
-		// Property code 5 is stored in the style's patternType and read back unchanged by getProp.
-		getStyle().patternType = strokeWidth;
-	}
-
-	private void setOpacity(int opacity) {
-		// Property code 4 is converted with DimensionUtils.toPixelsInt and stored in strokeWidth;
-		// getProp converts it back with pixelsToDensityUnit.
-		getStyle().strokeWidth = DimensionUtils.toPixelsInt(opacity, 2);
-	}
-
-	private void setPenColor(WDObjet n) {
-		WDCouleurWL color = n.checkType(WDCouleurWL.class);
+		// The width is converted with DimensionUtils.toPixelsInt before it is stored; getProp
+		// converts it back with pixelsToDensityUnit.
+		getStyle().strokeWidth = DimensionUtils.toPixelsInt(strokeWidth, 2);
+	}
+
+	private static int toStyleColor(WDObjet value) {
 		// A WDCouleurWL supplies its color directly; any other value is read as an integer and
 		// passed through ColorUtils2.resolveColor.
-		int penColor = (color != null ? color.getColor() : ColorUtils2.resolveColor(n.getInt()));
-		setPenColor(penColor);
-	}
-
-	private void setBrushColor(WDObjet p) {
-		WDCouleurWL color = p.checkType(WDCouleurWL.class);
-		int brushColor = (color != null ? color.getColor() : ColorUtils2.resolveColor(p.getInt()));
-		setBrushColor(brushColor);
+		WDCouleurWL color = value.checkType(WDCouleurWL.class);
+		return (color != null ? color.getColor() : ColorUtils2.resolveColor(value.getInt()));
+	}
+
+	private void setPenColor(WDObjet value) {
+		setPenColor(toStyleColor(value));
+	}
+
+	private void setBrushColor(WDObjet value) {
+		setBrushColor(toStyleColor(value));
 	}
 
 	public void setProp(EWDPropriete prop, WDObjet value) {
-		// Code 0 and any code not listed fall to the base setter, which maps the property again
-		// with its own PropertyOrdinalMap table.
-		switch (PolylinePropertyIndex.indices[prop.ordinal()]) {
-			case 3:
+		// Anything that is not a style property falls to the base setter, which maps the property
+		// again with its own PropertyOrdinalMap table.
+		switch (StyleProperty.of(prop)) {
+			case PEN_COLOR:
 				setPenColor(value);
 				break;
-			case 2:
+			case BRUSH_COLOR:
 				setBrushColor(value);
 				break;
-			case 1:
+			case FILLED:
 				setFilled(value.getBoolean());
 				break;
-			case 4:
-				setOpacity(value.getInt());
-				break;
-			case 5:
+			case STROKE_WIDTH:
 				setStrokeWidth(value.getInt());
+				break;
+			case PATTERN_TYPE:
+				setPatternType(value.getInt());
 				break;
 			default:
 				super.setProp(prop, value);
@@ -140,20 +181,21 @@
 	}
 
 	public void setPropInt(EWDPropriete prop, int value) {
-		switch (PolylinePropertyIndex.indices[prop.ordinal()]) {
-			case 3:
+		// The fill flag has no integer form here, so it goes to the base setter.
+		switch (StyleProperty.of(prop)) {
+			case PEN_COLOR:
 				// Integer colors go through the same resolveColor step as the object form, so both
 				// setter paths store colors alike.
 				setPenColor(ColorUtils2.resolveColor(value));
 				break;
-			case 2:
+			case BRUSH_COLOR:
 				setBrushColor(ColorUtils2.resolveColor(value));
 				break;
-			case 5:
+			case PATTERN_TYPE:
+				setPatternType(value);
+				break;
+			case STROKE_WIDTH:
 				setStrokeWidth(value);
-				break;
-			case 4:
-				setOpacity(value);
 				break;
 			default:
 				super.setPropInt(prop, value);
@@ -161,8 +203,8 @@
 	}
 
 	public void setPropBooleen(EWDPropriete prop, boolean value) {
-		switch (PolylinePropertyIndex.indices[prop.ordinal()]) {
-			case 1:
+		switch (StyleProperty.of(prop)) {
+			case FILLED:
 				setFilled(value);
 				break;
 			default:
@@ -171,16 +213,16 @@
 	}
 
 	public WDObjet getProp(EWDPropriete prop) {
-		switch (PolylinePropertyIndex.indices[prop.ordinal()]) {
-			case 3:
+		switch (StyleProperty.of(prop)) {
+			case PEN_COLOR:
 				return getPenColor();
-			case 2:
+			case BRUSH_COLOR:
 				return getBrushColor();
-			case 4:
+			case STROKE_WIDTH:
 				return new WDEntier4(DimensionUtils.pixelsToDensityUnit(getStyle().strokeWidth, 1));
-			case 5:
+			case PATTERN_TYPE:
 				return new WDEntier4(getStyle().patternType);
-			case 1:
+			case FILLED:
 				return new WDBooleen(getStyle().enabled);
 		}
 		return super.getProp(prop);
